When an HpRatingType1Data is restored from a Parcel whose contents do not line up with what the reader expects, nothing says which field went wrong. A presence flag that is neither 0 nor 1 is silently taken as "present", and a failing read throws without naming the rating field it belongs to. The two icon fields have the same type, so even the stack trace hardly separates them. Please make such problems visible in the Android log, with the field and its place in the parcel. Restored values, the exceptions callers get and the parcel format must stay as they are.

The Creator builds the object in one constructor call whose nine arguments each take their share of the parcel in turn. That is compact, but a parcel carries no field names, so the order of the reads is the only thing that gives each int a meaning. Once one read takes too much or too little, every later argument interprets the wrong data. The present code has no point at which it would notice this or say so.

There are two kinds of trouble, and they look different. The first is silent: every presence check only compares the flag with 0, so any other number counts as present. The comment above createFromParcel says the flags are 0/1, which means that a flag of 7 is clear evidence of a misaligned parcel, yet it is ignored. The second is loud but vague: readSerializable, the casts to IconData, readParcelable and the nested creators can all throw, and the exception does not say which rating field was being read. filledState and unFilledState go through identical expressions, so only a line number could tell them apart.

I want one small helper for each kind. readPresence reads the flag, logs a warning if it is neither 0 nor 1, and returns whether it is nonzero. readField runs one read, and if a RuntimeException comes out, it logs an error with the field name and rethrows the same exception object. Both note dataPosition before they read, because the offset shows where in the parcel things stopped fitting. I use readField only around the icons, the action, the list and the impression data. The plain ints have little that can fail once their flag is read, so the flag check is enough for them.

Take a parcel where the flag for totalCount is 7 and the next int is 5. Today the comparison with 0 is false, so totalCount becomes 5 and nobody learns of the odd flag. With readPresence the result is still 5, but a warning names totalCount, the value 7 and the offset of the flag. Now take a ratingTextData flag of 1 followed by a count of -1. Today List(-1) throws an IllegalArgumentException that says nothing about ratings. Afterwards the same exception still reaches the caller, preceded by an error entry that names ratingTextData and the offset of the count.

Throwing on a bad flag would be the stricter choice, but it would turn a parcel that loads today into a crash, and this work is about diagnosis. Returning null from a failed read would be worse, since the parcel position would then be unknown and the remaining fields would be filled with nonsense. At least one caller reads its own presence flag and then hands the same parcel to this CREATOR, so it depends on exactly the same ints being consumed. Both helpers respect that: readPresence reads one int, as the inline check does, and dataPosition moves nothing.

Some limits are worth knowing. A misaligned flag that happens to be 0 or 1 still passes unnoticed, so a missing warning does not prove that the parcel is sound. A huge garbage count may end in an OutOfMemoryError, which readField does not catch, because it handles only RuntimeException. The second int of isDisabled is a value and not a flag, so it keeps its nonzero test without a warning. The messages contain only field names, offsets and the flag, never the rating's contents, although the logged exception brings its own text.

Little else has to move. TAG sits in the companion object, where the nested Creator can reach it even though it is private. readField is inline, so wrapping a read allocates no lambda during normal unparcelling. The header comment, which states the rule about order and encoding, should also mention that the Creator logs mismatches, since that is where someone adding a field will look.

A test needs a real or simulated Parcel and a way to capture log output. It should pin down that a well-formed parcel yields an equal object and no log entry, including one with null fields and one with an empty list. A flag of 7 should give the same value as before plus one warning naming the field. A count of -1 should log ratingTextData and still throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * count, a comment threshold, an action, the current rating, per-rating text and impression
  * tracking data. The colour getters derive their values from the two icon states. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order and with the same
- * encoding. rating and ratingTextData are var, so callers can change them after construction, and
+ * encoding. The Creator logs the field at which a parcel visibly breaks that rule.
+ * rating and ratingTextData are var, so callers can change them after construction, and
  * a later parcel write carries the changed values.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTAAction
 import com.zomato.ui.atomiclib.data.ColorData
@@ -49,6 +51,8 @@
         // @JvmField exposes this companion property as that field.
         @JvmField
         val CREATOR: Parcelable.Creator<HpRatingType1Data> = Creator()
+
+        private const val TAG = "HpRatingType1Data"
     }
 
     /**
@@ -58,18 +62,42 @@
     class Creator : Parcelable.Creator<HpRatingType1Data> {
         // Nullable values are preceded by a 0/1 presence flag
         override fun createFromParcel(source: Parcel): HpRatingType1Data = HpRatingType1Data(
-            source.readSerializable() as IconData?,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readSerializable() as IconData?,
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readParcelable<CTAAction>(HpRatingType1Data::class.java.classLoader),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else List(source.readInt()) { RatingTextData.CREATOR.createFromParcel(source) },
-            if (source.readInt() != 0) ImpressionTrackingData.CREATOR.createFromParcel(source) else null
+            readField(source, "filledState") { source.readSerializable() as IconData? },
+            if (!readPresence(source, "isDisabled")) null else source.readInt() != 0,
+            readField(source, "unFilledState") { source.readSerializable() as IconData? },
+            if (!readPresence(source, "totalCount")) null else source.readInt(),
+            if (!readPresence(source, "minimumRequiredForComment")) null else source.readInt(),
+            readField(source, "action") { source.readParcelable<CTAAction>(HpRatingType1Data::class.java.classLoader) },
+            if (!readPresence(source, "rating")) null else source.readInt(),
+            if (!readPresence(source, "ratingTextData")) null else readField(source, "ratingTextData") { List(source.readInt()) { RatingTextData.CREATOR.createFromParcel(source) } },
+            if (readPresence(source, "impressionTrackingData")) readField(source, "impressionTrackingData") { ImpressionTrackingData.CREATOR.createFromParcel(source) } else null
         )
 
         override fun newArray(size: Int): Array<HpRatingType1Data?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag. Only 0 and 1 are ever written, so any other value means the parcel
+         * is misaligned. Such a flag is logged and still counts as present.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        /** Runs the read of one field. A failure is logged with the field name and rethrown as is. */
+        private inline fun <T> readField(source: Parcel, field: String, read: () -> T): T {
+            val position = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at parcel position $position", e)
+                throw e
+            }
+        }
     }
 
     override fun describeContents() = 0
